The font manager can only apply the custom typography by walking a view and calling setTypeface on the views it recognises. Anything that draws text another way, such as a Paint in a custom view, a text span, or a widget setter it does not cover, cannot get the cached Proxima Nova faces. The container holding them is private. Such code has to load the font files again or fall back to the system font. I want a public way to ask for the face of a given style, or for the face that replaces a given typeface. It should follow the same rule as setTipoFuente and reuse the same cache.

Today the only public entry point of the manager is setTipoFuente. It takes a view and a font type, obtains the set of four faces from the static cache, and for each recognised view reads the current typeface's style to decide which face to put back. The faces live in ConjuntoTypeFaces. That is a private static nested class, so nothing outside the manager can hold one or read its getters. The method that loads the set and fills the cache is private as well. The consequence is simple. The manager owns the only loaded copies of the faces, and it hands them out only by calling setTypeface on views.

That covers the layout-driven screens, which all pass a root view, a fragment view or a single TextView and let the manager do the rest. It does not cover text that never goes through a TextView's setTypeface. A chart label drawn with a Paint, a bold fragment inside a Spannable, or a custom control that is not an STWControl all need a Typeface object. The manager has one cached, but no way to give it out. Such code would have to call Typeface.createFromAsset itself with the same asset paths. That duplicates the paths and defeats the point of loading each font once. Or it would use the system font, and the screen would look inconsistent.

What I want is a small public lookup on the manager itself, named getTypeface because callers will have to type it. It comes in two forms. The first takes a context, a font type and a style constant, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and returns the face of that style. The second takes a context, a font type and the typeface the caller currently has, which may be null. It returns the face that setTipoFuente would put in its place. The second form exists because many callers do not think in style constants. They hold a Paint or a view's typeface and want "the same thing, in our font".

The mapping from style to face belongs to the container, so I give ConjuntoTypeFaces a getFuente(int) method. It switches over the four Typeface style constants and returns the matching field, or null for anything else. Typeface.NORMAL and the others are compile-time int constants, so they can serve as case labels. Putting the mapping there means the public lookup does not repeat four if-else levels. It also makes the container the single place that knows which field answers which style.

The first public form is a thin wrapper. It asks the private loader for the set with the given context and font type. If that comes back null it returns null, and otherwise it returns getFuente of the requested style. Going through the loader is the whole point. The first call with a valid context loads the four faces from the asset paths of the enum constant and stores the set in the static map. Every later call, whether from this method or from setTipoFuente, gets the same Typeface instances. When the context or the font type is null, the loader logs its debug message and returns null without touching the cache, and the lookup passes that null on.

The second form computes a style from the typeface it is given. A null typeface counts as NORMAL, and otherwise its getStyle value is used. It then delegates to the first form. This is the same rule that setTipoFuente documents for its branches: no typeface or NORMAL gets Regular, BOLD gets Bold, ITALIC gets Italic and BOLD_ITALIC gets BoldItalic. A style with no loaded face, or any other style value, yields nothing. For the lookup, "nothing" is null, and it is up to the caller to keep what it had. That mirrors setTipoFuente leaving the typeface untouched.

I consider whether setTipoFuente should be rewritten to go through getFuente too, since its branches repeat the same selection for STWControl, Button, TextView, EditText and Switch. That would be a large rework of a method every screen depends on. It would not add anything callers can use, and I prefer to keep this change to the new capability. The two places agree because the lookup's documentation states the same mapping. If the setter is ever consolidated, getFuente is ready to be its single source.

I also consider exposing ConjuntoTypeFaces itself, making it public so callers could pull the four faces out of it. I reject that. The class's shape, four nullable faces, is an internal detail of how the cache is organised. Returning a plain Typeface keeps the cache private and keeps the public surface to one concept, "give me the face for this style". It also leaves the map free to change later without breaking anyone.

Overload resolution between the two forms is unambiguous. A literal or variable of type int picks the style form. A Typeface, including an explicit null, picks the other, because null cannot convert to the primitive int. The existing setTipoFuente signature is untouched, so every current call site still compiles and still gets exactly the behaviour it gets today.

Here is a concrete case. A custom view wants to draw a bold label with its Paint and calls getTypeface with its context, FUENTE_PROXIMA_NOVA and Typeface.BOLD. Today there is no such method. The view would have to call createFromAsset on "fonts/ProximaNova-Bold.otf" itself, producing a second copy alongside the manager's cached one. With the lookup, the first call loads the set through the loader and returns its Bold face. A later setTipoFuente on any layout reuses the very same set. A second case: a caller passes its Paint's current typeface, which is null. The second form treats it as NORMAL and returns the Regular face, loaded from "fonts/ProximaNova-Regular.otf". If the caller instead passes a style value such as 7, getFuente hits its default branch and the result is null.

One edge case needs care. Suppose one of the four asset loads produces null while another succeeds. The loader still builds and caches a set, with that face left null. The lookup then returns null for exactly that style and the real face for the others. I update the comment on the container's fields so that it says the public lookup returns null in that case, next to the existing note about setTipoFuente skipping the style. I also update the comment on the loader's null-argument path. It now says that setTipoFuente passes the view's context and getTypeface passes the caller's, since that sentence otherwise speaks only of the setter. The class-level documentation gets a short paragraph pointing non-TextView code at the lookup.

For tests, I want to pin down several things. Two calls for the same font type and style return the identical instance, and that instance is the one setTipoFuente applies to a NORMAL TextView. A null context or null font type gives null. Each of the four style constants maps to its own face, and an unknown style gives null. The typeface form gives the Regular face for a null argument and the Bold face for a typeface whose style is BOLD. These checks make sure the lookup and the setter cannot silently drift apart.

Nothing about stored data or asset layout changes. The enum constant, its four paths and the cache keys stay as they are. The change only adds a read path over the cache that already exists.

@@ -19,6 +19,9 @@
  * Cada tipografía se carga una única vez y se guarda para reutilizarla en toda la aplicación<br/>
  * <br/>
  * Los tipos específicos de fuente deben ser recogidos en el propio enum<br/>
+ * <br/>
+ * Para pintar texto fuera de un TextView (un Paint, un span o una vista propia) se puede pedir directamente la
+ * tipografía de un estilo con getTypeface, que usa las mismas fuentes ya cargadas<br/>
  * <br/>
  */
 public class STWFontManager {
@@ -77,7 +80,7 @@
 	private static class ConjuntoTypeFaces {
 		/**
 		 * Any of the four may be null. setTipoFuente then skips that style and keeps the view's
-		 * current typeface.
+		 * current typeface, and getTypeface returns null for that style.
 		 */
 		private final Typeface fuenteRegular;
 		private final Typeface fuenteBold;
@@ -119,6 +122,29 @@
 		public Typeface getFuenteBoldItalic() {
 			return this.fuenteBoldItalic;
 		}
+
+		/**
+		 * Devuelve la tipografía que corresponde al estilo indicado
+		 *
+		 * @param pEstilo
+		 *            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC o Typeface.BOLD_ITALIC
+		 *
+		 * @return La tipografía de ese estilo, o null si no se cargó o si el estilo no es uno de los cuatro
+		 */
+		public Typeface getFuente(int pEstilo) {
+			switch (pEstilo) {
+				case Typeface.NORMAL:
+					return this.fuenteRegular;
+				case Typeface.BOLD:
+					return this.fuenteBold;
+				case Typeface.ITALIC:
+					return this.fuenteItalic;
+				case Typeface.BOLD_ITALIC:
+					return this.fuenteBoldItalic;
+				default:
+					return null;
+			}
+		}
 	}
 
 
@@ -330,6 +356,53 @@
 	}
 
 	/**
+	 * Devuelve la tipografía personalizada de un estilo concreto, cargándola la primera vez que se pide.<br/>
+	 * Sirve para textos que no se pintan con un TextView, como un Paint, un span o una vista propia. Las
+	 * tipografías devueltas son las mismas instancias que aplica setTipoFuente.
+	 *
+	 * @param pContexto
+	 *            Contexto desde el que se cargan las fuentes, si es null no se devuelve ninguna tipografía
+	 * @param pTipoFuente
+	 *            Tipo de fuente que desea devolverse
+	 * @param pEstilo
+	 *            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC o Typeface.BOLD_ITALIC
+	 *
+	 * @return La tipografía del estilo pedido, o null si falta el contexto o la fuente, si ese estilo no se pudo
+	 *         cargar o si el estilo no es uno de los cuatro anteriores
+	 */
+	public static Typeface getTypeface(Context pContexto, FuentesPersonalizadas pTipoFuente, int pEstilo) {
+
+		STWFontManager.ConjuntoTypeFaces myFuentes = STWFontManager.getFont(pContexto, pTipoFuente);
+		// Sin contexto o sin fuentes cargadas no hay tipografía que devolver
+		if (null == myFuentes) {
+			return null;
+		}
+
+		return myFuentes.getFuente(pEstilo);
+	}
+
+	/**
+	 * Devuelve la tipografía personalizada que sustituye a la indicada, con la misma regla que setTipoFuente: sin
+	 * tipografía o NORMAL da Regular, BOLD da Bold, ITALIC da Italic y BOLD_ITALIC da BoldItalic
+	 *
+	 * @param pContexto
+	 *            Contexto desde el que se cargan las fuentes, si es null no se devuelve ninguna tipografía
+	 * @param pTipoFuente
+	 *            Tipo de fuente que desea devolverse
+	 * @param pActual
+	 *            Tipografía que se quiere sustituir, puede ser null
+	 *
+	 * @return La tipografía equivalente, o null en los mismos casos que la versión con estilo
+	 */
+	public static Typeface getTypeface(Context pContexto, FuentesPersonalizadas pTipoFuente, Typeface pActual) {
+
+		// Igual que en setTipoFuente, una tipografía nula se trata como NORMAL
+		int myEstilo = (null == pActual) ? Typeface.NORMAL : pActual.getStyle();
+
+		return STWFontManager.getTypeface(pContexto, pTipoFuente, myEstilo);
+	}
+
+	/**
 	 * Método que devuelve el tipo de fuente solicitado, cargándolo la primera vez que se pide
 	 *
 	 * @param pContexto
@@ -344,8 +417,8 @@
 
 		// Primero comprobamos que no sea null en ninguno de los campos
 		if ((null == pTipoFuente) || (null == pContexto)) {
-			// setTipoFuente passes pElemento.getContext(). A null here returns null without
-			// touching the cache.
+			// setTipoFuente passes pElemento.getContext() and getTypeface passes the caller's
+			// context. A null here returns null without touching the cache.
 			Log.d(TAG, "Solicitud de recuperación de una fuente pero sin definir la fuente o el contexto");
 
 			return null;
